The sky atmosphere editor spreads its list layout numbers by hand across several methods. The 28px row pitch and 26px first-row offset appear in both widget helpers and again in the scroll limit. The 23px band top is repeated in the scissor clip and in the click filter, which must agree. The content height is a bare 224 that silently assumes eight rows. Leaving the screen is also written out twice. Each layout value should be defined once, so a layout tweak cannot desynchronise drawing, hit-testing and scrolling. Behaviour must stay exactly the same.

Today the list geometry lives in bare literals. Both `button` and `slider` compute a widget's y as `top + 26 + row * 28 - scroll`, each on its own line. The mouse-wheel handler clamps scroll against `224 - (bottom - top - 26)`, with the step written as `28` and `-28`. The visible band starts at `top + 23`. That band appears once inside `glScissor` as the height `bottom - top - 23` and again in the click filter as `y >= top + 23`. The comments say these two must describe the same band, but only matching literals enforce that.

The weakest spot is the clip and click pair. If someone moves the heading and changes only the scissor height, rows hidden by the clip can still be clicked. The 224 is also fragile. It is `8 rows x 28px` spelled out as a product in a comment only. If the row pitch changes, the scroll limit goes wrong without any visible symptom.

I want one name for each concept: the row pitch, the first-row offset, the row count and the clip offset. The 26 and 23 must stay separate. The list starts 26px below the card top, but the clip band starts at 23px, and folding them into one value would shift either the rows or the band by 3px. I keep them as two constants, `LIST_OFFSET` and `CLIP_OFFSET`, and say what each measures.

On top of the constants I add small helpers. `rowY(row)` is used by both widget builders. `listTop()` is the band's top edge, so the scissor height becomes `bottom - listTop()` and the click filter becomes `y >= listTop()`. One method now decides the band for both drawing and hit-testing. `maxScroll()` computes `ROWS * ROW - (bottom - top - LIST_OFFSET)` floored at 0, and the wheel step uses `ROW`. I could have inlined the constants everywhere instead. Helpers are better because the same expressions recur, and the names say what the comments currently have to explain.

The other duplicate is navigation. The Done branch of the action handler and the Escape handler both call `field_146297_k.func_147108_a(parent)`. A private `close()` covers both. Save-on-close stays in `func_146281_b`, which I leave alone, so leaving by either route still saves once through the same path.

Here are two worked examples, using a 300px-tall screen, so `top` is 46 and `bottom` is 262. Today the max scroll is 224 - (262 - 46 - 26) = 34. With the change it is 8 * 28 - 190 = 34. The clip band today begins at 46 + 23 = 69 with scissor height 262 - 46 - 23 = 193. With the change `listTop()` is 69 and the height is 262 - 69 = 193. Row 7 at scroll 0 sits at 46 + 26 + 196 = 268 both before and after. On a very tall screen, say 800px, `bottom` is 762 and the visible list is 690px. That exceeds 224, so `maxScroll()` floors at 0 just as the current nested `Math.max` does.

One coupling remains. `ROWS` must match the rows used in `func_73866_w_`, where the last row index is 7. I keep ROWS at 8 and document it next to `ROW`, so adding a row means bumping one constant beside the pitch. Deriving it from `field_146292_n` would be fragile, because that list also holds Done. Nothing outside this class touches these members. The parent screen only constructs the screen with itself as parent, and the scene test only checks the screen's type, so all new members can be private.

A test should pin the scroll clamp for a short screen, 34 at height 300, and the 0 clamp for a tall one. It should also check that a click just above `top + 23` on a scrolled-up row does nothing while Done still responds, and that Escape and Done both return to the parent screen. I also update the comments that quoted the literals so they describe the named values and stay true.

@@ -30,14 +30,33 @@
     public SkyPolishScreen(GuiScreen parent) {this.parent = parent;}
     private SceneConfig scenes() {return AlienClient.get().config().scenes;}
     /**
-     * Rows are 28px apart, starting 26px below the card top; subtracting scroll moves the whole
-     * list up.
+     * Row pitch, offset of row 0 below the card top, and the number of list rows built in
+     * func_73866_w_ (rows 0 to 7).
      */
-    private void button(int id, int row, String label) {field_146292_n.add(new Ui.Button(id, left + 10, top + 26 + row * 28 - scroll, column - 20, 23, label));}
+    private static final int ROW = 28, LIST_OFFSET = 26, ROWS = 8;
+    /**
+     * The visible list band starts this far below the card top, under the APPEARANCE heading.
+     */
+    private static final int CLIP_OFFSET = 23;
+    /**
+     * Rows are ROW (28px) apart, starting LIST_OFFSET (26px) below the card top; subtracting
+     * scroll moves the whole list up.
+     */
+    private int rowY(int row) {return top + LIST_OFFSET + row * ROW - scroll;}
+    /**
+     * Top edge of the visible list band; the scissor clip and the click filter both use it.
+     */
+    private int listTop() {return top + CLIP_OFFSET;}
+    /**
+     * Content height minus the visible list height, floored at 0.
+     */
+    private int maxScroll() {return Math.max(0, ROWS * ROW - (bottom - top - LIST_OFFSET));}
+    private void close() {field_146297_k.func_147108_a(parent);}
+    private void button(int id, int row, String label) {field_146292_n.add(new Ui.Button(id, left + 10, rowY(row), column - 20, 23, label));}
     /**
      * Each slider change is saved at once, while buttons save in the action handler.
      */
-    private void slider(int id, int row, String label, float min, float max, float value, Consumer<Float> set) {field_146292_n.add(new Ui.Slider(id, left + 10, top + 26 + row * 28 - scroll, column - 20, 23, label, min, max, .05F, value, v -> {set.accept(v); AlienClient.get().save();}));}
+    private void slider(int id, int row, String label, float min, float max, float value, Consumer<Float> set) {field_146292_n.add(new Ui.Slider(id, left + 10, rowY(row), column - 20, 23, label, min, max, .05F, value, v -> {set.accept(v); AlienClient.get().save();}));}
 
     @Override public void func_73866_w_() {
         field_146289_q = Ui.font(); field_146292_n.clear();
@@ -70,10 +89,10 @@
         try {
             GL11.glEnable(GL11.GL_SCISSOR_TEST);
             // Scissor takes framebuffer pixels with the origin at the bottom, so y is the display
-            // height minus the scaled bottom edge. The height ends 23px below top, clipping the
+            // height minus the scaled bottom edge. The height ends at listTop(), clipping the
             // list to the band under the APPEARANCE heading.
             GL11.glScissor(Math.round(left * scale), field_146297_k.field_71440_d - Math.round(bottom * scale),
-                    Math.round(column * scale), Math.round((bottom - top - 23) * scale));
+                    Math.round(column * scale), Math.round((bottom - listTop()) * scale));
             for (GuiButton b : field_146292_n) if (b.field_146127_k != 0) b.func_146112_a(field_146297_k, mx, my);
         } finally {GL11.glPopAttrib();}
         Ui.text("LIVE SKY / " + scenes().sky, right + 10, top + 10, Ui.accent());
@@ -83,7 +102,7 @@
     }
 
     @Override protected void func_146284_a(GuiButton b) {
-        if (b.field_146127_k == 0) field_146297_k.func_147108_a(parent);
+        if (b.field_146127_k == 0) close();
         else {
             if (b.field_146127_k == 1) scenes().skyPolish = !scenes().skyPolish;
             if (b.field_146127_k == 2) {scenes().sky = "Realistic"; scenes().enabled = true;}
@@ -96,10 +115,10 @@
     @Override protected void func_73864_a(int x, int y, int button) throws IOException {
         if (button != 0) return;
         for (GuiButton b : field_146292_n) {
-            // Done reacts anywhere. List widgets react only when y is in [top+23, bottom), the
+            // Done reacts anywhere. List widgets react only when y is in [listTop(), bottom), the
             // band the scissor shows, so rows scrolled out of view can't be hit. The first hit
             // wins.
-            if ((b.field_146127_k == 0 || (y >= top + 23 && y < bottom)) && b.func_146116_c(field_146297_k, x, y)) {
+            if ((b.field_146127_k == 0 || (y >= listTop() && y < bottom)) && b.func_146116_c(field_146297_k, x, y)) {
                 // Sliders handle their own press in the hit test above; sending them through the
                 // action handler would rebuild the widgets mid-drag.
                 if (!(b instanceof Ui.Slider)) func_146284_a(b);
@@ -113,15 +132,15 @@
      */
     @Override protected void func_146286_b(int x, int y, int state) {for (GuiButton b : field_146292_n) b.func_146118_a(x, y);}
     /**
-     * The content is 8 rows x 28px = 224px, and the max scroll is that minus the visible list
-     * height, floored at 0; each wheel notch moves one row. Example: height 300 gives bottom 262,
-     * visible 262-46-26=190 and max scroll 34.
+     * The content is ROWS x ROW = 8 x 28px = 224px, and maxScroll() is that minus the visible
+     * list height, floored at 0; each wheel notch moves one row. Example: height 300 gives bottom
+     * 262, visible 262-46-26=190 and max scroll 34.
      */
-    @Override public void func_146274_d() throws IOException {super.func_146274_d(); int d = Mouse.getEventDWheel(); if (d != 0) {scroll = Math.max(0, Math.min(Math.max(0, 224 - (bottom - top - 26)), scroll + (d < 0 ? 28 : -28))); func_73866_w_();}}
+    @Override public void func_146274_d() throws IOException {super.func_146274_d(); int d = Mouse.getEventDWheel(); if (d != 0) {scroll = Math.max(0, Math.min(maxScroll(), scroll + (d < 0 ? ROW : -ROW))); func_73866_w_();}}
     /**
      * Only Escape is handled, returning to the parent; other keys do nothing.
      */
-    @Override protected void func_73869_a(char c, int key) throws IOException {if (key == Keyboard.KEY_ESCAPE) field_146297_k.func_147108_a(parent);}
+    @Override protected void func_73869_a(char c, int key) throws IOException {if (key == Keyboard.KEY_ESCAPE) close();}
     @Override public void func_146281_b() {AlienClient.get().save();}
     @Override public boolean func_73868_f() {return false;}
 }
